Opening a notification or announcement does not reliably show the item that was tapped. If the item's id is not in the stored list, the screen silently opens on the first stored item, under a different title. The index the caller passes is read and then thrown away.

The title and the previous/next buttons are only set once the pager reports a settled scroll, so they can be wrong until then. The viewer should always open on the tapped item, and the title and buttons should match the page from the first frame onward.

Today the activity reads the model from the extras and picks DUYURU or BILDIRIM from its type string. In the same branch it writes the model's summary or title into the toolbar. It then loads that type's list from the database, and announcements get reordered by the always-minus-one comparator. After that it asks indexOfBildirim for the model's position. That helper returns 0 both for a match at the front and for a miss, and the result overwrites mCurIndex, which until then held the index from the intent. The pager opens at that position.

The miss case is where this goes wrong. Take stored ids 7, 3, 9 and a tapped model with id 5, passed with index 1. indexOfBildirim returns 0, so the pager opens on item 7. The toolbar first shows the text of item 5, because it was set from the model. As soon as the pager reports a settled scroll at position 0, the listener replaces it with the text of item 7. The user taps one notification and reads another, and the requested index 1 plays no part.

This case is not far-fetched. The push service starts this activity with only the model and no index. The item it carries has probably come straight from the message, and whether it has been written to the database first still has to be checked. The two list fragments pass both the model and their own position. So one caller never supplies an index, and the other two supply one that is ignored.

A second weakness is that the toolbar title and the enabled state of the buttons are only set inside onPageScrolled when positionOffset is 0. Nothing sets them right after setCurrentItem. Until the pager dispatches that callback, the buttons keep whatever state the layout gives them. The title-choosing logic is also written out twice, once for the model and once for the page inside the listener.

The change has one purpose: the viewer always shows the tapped item, and the title and buttons agree with the page from the start. First, indexOfBildirim returns -1 on a miss, so a miss can be told apart from a match at position 0. Its doc comment changes to say so. It is private, so no caller outside the class is affected.

When the id is found, mCurIndex takes the found position exactly as now. When it is not found, mCurIndex keeps the index from the intent, clamped with Math.max(0, Math.min(mCurIndex, mBildirimList.size())), and the model is inserted into the list there. Inserting rather than falling back to 0 means the tapped item is really on a page, and the pager opens on it. The clamp allows the size itself, so an index past the end appends the model. A negative index becomes 0.

For the push path there is no index, so mCurIndex is still its initial 0 and the model goes to the front. That is probably the right place for a fresh item. In the example above, the list becomes 7, 5, 3, 9, the pager opens at 1, the title is that of item 5, and both buttons are enabled.

Because the list now gets an insertion, I no longer work on the object the database returns. I copy it into a new ArrayList, or start an empty one if the database hands back null. The database list is probably already a mutable ArrayList, but it could also be a fixed-size or shared list, and a copy costs nothing at these sizes. It also means the announcement reordering runs on the copy, which changes nothing for what is shown. The copy needs the ArrayList import.

The title logic moves into one small method that returns Html.fromHtml of the summary for a DUYURU type string and of the title otherwise. It takes over the comment about HTML tags. The type branch in onCreate keeps only the choice of mBildirimType. Its comment now says that the title is set once the page to show is known, because the first title should come from the item at mCurIndex, not from the model directly. When the id is found that item is the model, so the first title stays the same. When it is missing, the inserted model sits at mCurIndex, so the title again is the model's.

Button state moves into its own method. Previous is enabled for position > 0, and forward for position < size - 1. With three items this gives forward only at 0, previous only at 2 and both at 1. With one item, lastIndex is 0, so both are off. These are the same results the nested ifs give today, and the "Example with three items" comment moves along with it.

A single updatePageState method sets the title and the buttons for a position, and it is called in two places. One is right after setCurrentItem, so the first page is correct without waiting for the scroll callback. The other is the page listener when positionOffset is 0, so the behaviour during a drag does not change. The method also refuses positions outside the list, disabling both buttons and leaving the title alone. After the insertion the list can no longer be empty, so this is only a backstop for a position the pager reports on its own.

I considered keeping the fallback to 0 and only fixing the title so that it follows the page. That would make the screen consistent, but still wrong: the user would see a correct title over the wrong item. I also considered reloading the list after writing the model to the database. Storage is the database layer's job, and this screen should not have the side effect of saving anything, so I only change what it displays.

Callers see one difference, and it is intended. A model missing from the stored list now gets its own page at the passed or clamped index, instead of the viewer opening on whatever is first. The extra keys, the found-id path, the reordering of announcements, the behaviour without a model and onClick all stay as they are. The file header and the mCurIndex field comment are updated because they describe the old "found by id, otherwise 0" behaviour.

A test should pin down several cases. A found id opens at its position, with the title from that item. A missing id with index 1 in a three-item list gives four pages and opens at 1 on the model. A missing id without an index opens at 0 on the model, and an index of 10 appends it at the end. With one item both buttons are disabled straight after creation. A second test should check that a settled scroll still updates the title to the new page's summary for announcements and to its title otherwise.

@@ -2,8 +2,9 @@
  * Shows one notification or announcement full-screen and lets the user page through all stored
  * items of the same type. onCreate reads the model from the intent, chooses DUYURU or BILDIRIM
  * from the model's type string, and loads that type's list from the database. It then finds the
- * model's position by id and opens the pager there. A page listener keeps the toolbar title and
- * the previous/next buttons in step with the page shown, and onClick moves the pager by one page.
+ * model's position by id, or puts the model into the list at the passed index when the id is not
+ * stored, and opens the pager there. The toolbar title and the previous/next buttons follow the
+ * page shown from the start and whenever a page settles, and onClick moves the pager by one page.
  * Without a model the activity stays with an empty toolbar and no pager adapter.
  */
 package com.cyvelix.gysmebseflik.bildirim.content;
@@ -28,6 +29,7 @@
 import com.cyvelix.gysmebseflik.model.Bildirim;
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,7 +61,8 @@
 	private ViewPager mPager;
 
 	/**
-	 * This starts at the intent's index, but onCreate overwrites it with the position found by id.
+	 * This starts at the intent's index. onCreate overwrites it with the position found by id, or
+	 * keeps it, limited to the list bounds, as the place where a model missing from the list is put.
 	 */
 	private int mCurIndex = 0;
 
@@ -103,17 +106,15 @@
 			return;
 		}
 
-		// The type is compared as a string with the enum name. For "DUYURU" the summary becomes
-		// the title; any other value is handled as BILDIRIM and uses the title. Html.fromHtml
-		// renders HTML tags in that text.
+		// The type is compared as a string with the enum name. "DUYURU" selects the announcement
+		// list; any other value is handled as BILDIRIM. The toolbar title is set by updatePageState
+		// once the page to show is known.
 		if (mBildirim.getType().equals(BildirimType.DUYURU.name()))
 		{
-			mToolbar.setTitle(Html.fromHtml(mBildirim.getSummary()));
 			mBildirimType = BildirimType.DUYURU;
 		}
 		else
 		{
-			mToolbar.setTitle(Html.fromHtml(mBildirim.getTitle()));
 			mBildirimType = BildirimType.BILDIRIM;
 		}
 
@@ -122,7 +123,17 @@
 		mBtForward.setOnClickListener(this);
 		mBtPrev.setOnClickListener(this);
 
-		mBildirimList = mDatabaseBildirim.getBildirimList(mBildirimType);
+		// The stored list is copied so that a model missing from it can be inserted without
+		// touching the list the database handed out.
+		final List<Bildirim> storedList = mDatabaseBildirim.getBildirimList(mBildirimType);
+		if (storedList != null)
+		{
+			mBildirimList = new ArrayList<>(storedList);
+		}
+		else
+		{
+			mBildirimList = new ArrayList<>();
+		}
 
 		if (mBildirimType == BildirimType.DUYURU)
 		{
@@ -136,14 +147,29 @@
 			});
 		}
 
-		// Example: for list ids 7, 3, 9 and a model with id 3 the index is 1; if the id is not
-		// found, the pager opens at 0.
-		mCurIndex = indexOfBildirim(mBildirimList, mBildirim);
+		// Example: for list ids 7, 3, 9 and a model with id 3 the index is 1. When the id is not in
+		// the stored list, the model is put into the list at the index the caller passed, limited
+		// to the list bounds, so the pager still opens on the tapped item. For ids 7, 3, 9, a model
+		// with id 5 and index 1 the list becomes 7, 5, 3, 9 and the pager opens at 1.
+		final int foundIndex = indexOfBildirim(mBildirimList, mBildirim);
+		if (foundIndex >= 0)
+		{
+			mCurIndex = foundIndex;
+		}
+		else
+		{
+			mCurIndex = Math.max(0, Math.min(mCurIndex, mBildirimList.size()));
+			mBildirimList.add(mCurIndex, mBildirim);
+		}
 
 		mAdapterPager = new AdapterBildirimContentPager(mContext, getSupportFragmentManager(), mBildirimList);
 
 		mPager.setAdapter(mAdapterPager);
 		mPager.setCurrentItem(mCurIndex);
+
+		// The title and the buttons match the first page right away instead of waiting for the
+		// first scroll callback of the pager.
+		updatePageState(mCurIndex);
 
 		mBtAppStar.setOnClickListener(new View.OnClickListener()
 		{
@@ -162,42 +188,7 @@
 				// change only when a page settles, not during a drag.
 				if (positionOffset == 0)
 				{
-					final Bildirim bildirim = mBildirimList.get(position);
-
-					if (bildirim.getType().equals(BildirimType.DUYURU.name()))
-					{
-						mToolbar.setTitle(Html.fromHtml(bildirim.getSummary()));
-					}
-					else
-					{
-						mToolbar.setTitle(Html.fromHtml(bildirim.getTitle()));
-					}
-
-					// Example with three items: at position 0 only forward is enabled, at 2 only
-					// previous, and at 1 both. With one item both buttons are disabled.
-					if (!mBildirimList.isEmpty() && mBildirimList.size() != 1)
-					{
-						if (position == 0)
-						{
-							mBtForward.setEnabled(true);
-							mBtPrev.setEnabled(false);
-						}
-						else if (position == mBildirimList.size() - 1)
-						{
-							mBtPrev.setEnabled(true);
-							mBtForward.setEnabled(false);
-						}
-						else
-						{
-							mBtForward.setEnabled(true);
-							mBtPrev.setEnabled(true);
-						}
-					}
-					else
-					{
-						mBtForward.setEnabled(false);
-						mBtPrev.setEnabled(false);
-					}
+					updatePageState(position);
 				}
 			}
 
@@ -241,8 +232,49 @@
 	}
 
 	/**
-	 * Linear scan by id that returns the first match. It returns 0 when the list or model is null
-	 * or no item matches, so the caller cannot tell a miss from a match at the first position.
+	 * Brings the toolbar title and the previous/next buttons in line with the page at position.
+	 * A position outside the list disables both buttons and leaves the title unchanged.
+	 */
+	private void updatePageState(final int position)
+	{
+		if (mBildirimList == null || position < 0 || position >= mBildirimList.size())
+		{
+			mBtForward.setEnabled(false);
+			mBtPrev.setEnabled(false);
+			return;
+		}
+
+		mToolbar.setTitle(getDisplayTitle(mBildirimList.get(position)));
+		updateNavigationButtons(position);
+	}
+
+	/**
+	 * For the type "DUYURU" the summary becomes the title; any other type uses the title.
+	 * Html.fromHtml renders HTML tags in that text.
+	 */
+	private CharSequence getDisplayTitle(final Bildirim bildirim)
+	{
+		if (bildirim.getType().equals(BildirimType.DUYURU.name()))
+		{
+			return Html.fromHtml(bildirim.getSummary());
+		}
+		return Html.fromHtml(bildirim.getTitle());
+	}
+
+	/**
+	 * Example with three items: at position 0 only forward is enabled, at 2 only previous, and at
+	 * 1 both. With one item both buttons are disabled.
+	 */
+	private void updateNavigationButtons(final int position)
+	{
+		final int lastIndex = mBildirimList.size() - 1;
+		mBtPrev.setEnabled(position > 0);
+		mBtForward.setEnabled(position < lastIndex);
+	}
+
+	/**
+	 * Linear scan by id that returns the first match. It returns -1 when the list or model is null
+	 * or no item matches, so the caller can tell a miss from a match at the first position.
 	 */
 	private int indexOfBildirim(final List<Bildirim> list, final Bildirim model)
 	{
@@ -256,7 +288,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
